When the related-articles list on the activity detail contains a null entry, binding that row does nothing at all. A recycled row therefore keeps the title, introduction and icon of whichever article it showed before, and tapping it opens that earlier article. A missing article should appear as an empty row that keeps its place in the list, shows nothing from another article and does not react to taps. Rows with an article must look and behave as they do now, including when they reuse a row that was empty. The click listener should never receive a null article.

The weak spot is the first check in onBindItem. When data is null the method returns at once, and the comment there says that binding is skipped altogether. That avoids a crash on data.getTitle(), but in a recycling list doing nothing is not neutral. The holder passed in may have served another article a moment ago, and everything that article put on it is still there.

What survives is more than text. The end of onBindItem stores the bean with setTag and attaches the shared click listener, and the comment above those calls says this happens on every bind so that a recycled row reports its current article. The null path breaks that promise, because it never gets that far. The old tag and the old listener stay, so a tap reads the earlier bean from the tag and hands it to the item click listener, which the activity detail screen does register. The user sees a duplicate article, and tapping it acts on an entry that belongs to a different position.

Take a holder that was bound to an article titled "Spring walk" and is then reused for a null entry. Under the present lines it still reads "Spring walk", and a tap delivers the "Spring walk" bean. Under the new lines both text views are empty, the icon is invisible, the tag is null and a tap delivers nothing. If the same holder is next bound to an article titled "Night market", the ordinary path sets the title, introduction, tag and listener again, and a tap delivers "Night market".

The fix is to treat a null entry as a state the row has to be put into, not as a reason to leave it alone. I keep the early return, since nothing after it can work without a bean, but empty the row first. I put the emptying in its own small method next to onBindItem, because it has to undo exactly what onBindItem sets up, and the two are easier to keep in step when they sit together.

Dropping null entries from the list would be the other obvious route. I decide against it: the list is handed to the superclass, so filtering here would probably have to cover every way data reaches it, and it would shift positions. Hiding the whole row is no better, since an item view that is GONE can still leave a gap in a RecyclerView. An empty row keeps the count and the order as they are. For the icon I use INVISIBLE, in line with the existing comment about keeping the icon's space.

Clearing only the tag would be a trap. The shared listener would still be attached, would read null from the tag, and would pass that null on to the item click listener, whose code probably calls getters on it. So the click listener has to go as well. Android's setOnClickListener makes a view clickable even when it is given null, so I call setClickable(false) afterwards; in the other order the empty row would still show press feedback. When an article is bound later, setOnClickListener makes the row clickable again, so the ordinary path needs no extra call.

With that in place, onClick needs no null check of its own. Only rows bound to an article carry the listener, and those rows have had their bean stored as the tag just before. A tap still pending while the row is rebound to a null entry finds no listener when it is performed. I say this in the comment at the cast and state it on the callback interface too, so that implementers know they can rely on a non-null bean.

A test should bind one holder to an article, then to null, then to another article. After the null it should find empty texts, an invisible icon, no tag, a row that is not clickable and no callback from performClick. After the last bind it should find the new texts, a visible icon if that article has an image, and exactly one callback carrying the new bean. A fresh holder bound to null first deserves a case as well, because any sample text in the row layout would otherwise remain on screen.

@@ -3,6 +3,9 @@
  * bean as the row's tag; one shared click listener reads that tag back and passes the bean to the
  * OnItemClickListener. The listener may be set or replaced at any time, since it is read on every
  * click.
+ *
+ * A null article is shown as an empty row: it keeps its place in the list, carries nothing over
+ * from the article the row held before, and does not react to taps.
  */
 package com.dratavia.park.activities.ui.adapter;
 
@@ -38,7 +41,8 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The cast relies on onBindItem having stored the bean as the tag.
+            // The cast relies on onBindItem having stored the bean as the tag. Only rows bound to
+            // an article carry this listener (see clearRow), so the bean is never null here.
             ActivitiesDetailArticleBean bean = (ActivitiesDetailArticleBean) v.getTag();
             if (mOnItemClickListener != null) mOnItemClickListener.onItemClick(bean);
         }
@@ -59,8 +63,9 @@
 
     @Override
     public void onBindItem(ArticleViewHolder holder, ActivitiesDetailArticleBean data, int position) {
-        // A null entry skips binding altogether.
+        // A null entry has nothing to bind, but the recycled row may still hold another article.
         if (data == null) {
+            clearRow(holder);
             return;
         }
         holder.tvArticleTitle.setText(data.getTitle());
@@ -76,6 +81,22 @@
         // Set on every bind, so a recycled row reports its current article, not an earlier one.
         holder.itemView.setTag(data);
         holder.itemView.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Empties a row that has no article to show. Undoes everything onBindItem sets, so whatever is
+     * added there has to be reset here too.
+     */
+    private void clearRow(ArticleViewHolder holder) {
+        holder.tvArticleTitle.setText(null);
+        holder.tvArticleIntroduction.setText(null);
+        // The icon keeps its space, as in a row whose article has no image.
+        holder.imgArticleListIcon.setVisibility(View.INVISIBLE);
+        // Without this a tap would still open the article the row showed before.
+        holder.itemView.setTag(null);
+        holder.itemView.setOnClickListener(null);
+        // Must come last: setOnClickListener makes the view clickable even when given null.
+        holder.itemView.setClickable(false);
     }
 
     @Override
@@ -100,6 +121,11 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row showing an article is tapped. Empty rows never trigger it.
+         *
+         * @param bean the article of the tapped row, never null
+         */
         void onItemClick(ActivitiesDetailArticleBean bean);
     }
 }
